This click listener serves three different screens and picks its behaviour from a bare integer mode, but nothing ties that number to the activity it is given. If a screen passes the wrong mode for its own type, creating the listener still succeeds. The mistake only surfaces as a ClassCastException when someone taps the button, possibly long after release. Wiring errors should fail where the listener is created, with a message naming the expected and actual activity. Screens should also get a type-safe way to ask for each of the three behaviours. Existing integer-based calls must keep working unchanged.

The constructor today stores the mode and the host without looking at either. The host is kept as a plain Object. Each branch of onClick then casts it to the activity that branch needs. Mode 0 casts to ReadWaqiahActivity, mode 1 to BackPressActivity, and the default branch to ReadMuzamilActivity. So the pairing of mode and activity is a convention that only the header comment and the field Javadoc describe. The header says so plainly: a host of the wrong type for its mode makes the click throw a ClassCastException.

The weak point is timing. The only place the pairing is checked is inside the click handler, and only for the branch that actually runs. Suppose a screen is wired with the wrong number, say a BackPressActivity constructing the listener with 0. The app starts and the screen renders normally. Nothing goes wrong until a user presses that button, and then the crash points at the cast inside onClick rather than at the line that chose the mode. The callers I know of are ReadWaqiahActivity with 0, BackPressActivity with 1 and ReadMuzamilActivity with 2, all passing `this`. They are correct today, but nothing stops the next screen from getting it wrong.

I want the check to run in the constructor, where the wiring happens. The mapping is small and fixed: 0 goes to ReadWaqiahActivity, 1 to BackPressActivity, and everything else to ReadMuzamilActivity. A private static helper can mirror the switch in onClick. It picks the expected Class for the mode and calls isInstance on the given activity. If that fails, it throws IllegalArgumentException with the mode, the expected class name and the actual class name.

Using isInstance rather than comparing classes for equality matters. It accepts every non-null host that the existing casts accept, so a subclass of one of these activities keeps working. It also returns false for null. A null host is therefore rejected at construction too, with "null" as the actual type. Today a null host survives construction, the cast of null succeeds, and checkNotNullParameter throws on click. Moving that failure earlier is the same kind of improvement.

The helper must keep the "any other value" semantics. The field Javadoc and the header both promise that every mode other than 0 and 1 takes the download-cancel path, and onClick uses `default:` for it. So the helper's switch also maps its default to ReadMuzamilActivity instead of rejecting unknown modes. A ReadMuzamilActivity built with mode 5 works today and must keep working. Rejecting unknown numbers would be a separate behavioural change that nobody has asked for.

Named constants help both readers and callers: MODE_LANGUAGES = 0, MODE_BACK_PRESS = 1 and MODE_CANCEL_DOWNLOAD = 2. They are compile-time constants, so the case labels in onClick and in the helper can use them directly. I add them as public static final int fields so the values stay exactly what callers pass now. Existing calls with literal 0, 1 and 2 compile and behave identically.

On top of the runtime check, I want a way to make the mistake impossible to write at all. Three static factories serve that purpose: forLanguages(ReadWaqiahActivity), forBackPress(BackPressActivity) and forDownloadCancel(ReadMuzamilActivity). Each one simply calls the existing constructor with the matching constant. The two-argument constructor stays public and keeps its signature, because the Kotlin and Java screens call it directly.

The factories pass these activities into a BaseActivity parameter. That already compiles today, because those same screens hand `this` to the constructor's BaseActivity parameter. I considered replacing the int mode with an enum, or splitting the class into three listeners. Both would break the current call sites and the public $mode field that other code might read, so I rule them out.

I also considered moving each branch body into its own typed private method, so onClick would only dispatch. That would reindent the entire handler for no behavioural gain. Once the constructor guarantees the type, the casts inside the branches are safe as they stand. I leave the branch bodies untouched and only change the case labels to the constants. I add a short comment above the switch saying the casts hold because of the constructor check, and mark the default label as covering MODE_CANCEL_DOWNLOAD and every other value.

Two comments become false and need mending. The header's last sentence says a wrong host makes the click throw; it now has to say the constructor throws IllegalArgumentException and mention the typed factories. The Javadoc on host says its real type "must match the mode"; it should now say the constructor has already checked this, so the casts cannot fail. The $mode Javadoc stays accurate as written.

Two examples show the difference. With a BackPressActivity and mode 0, the current lines construct without complaint, and the first click fails in the cast to ReadWaqiahActivity with a ClassCastException. Under the new lines, construction itself throws IllegalArgumentException reading "Mode 0 needs a host of type com.obbetro.jalalain.indo.SurahWaqiah.ReadWaqiahActivity, got com.obbetro.jalalain.indo.extra.BackPressActivity". With a ReadMuzamilActivity and mode 2, both versions construct fine. A click cancels downloads, resets indexToDownload to 0, clears the status text and dismisses the dialog if it is showing, exactly as before.

A test should pin down several cases. Every correct pairing constructs successfully, including a Muzamil host with an out-of-range mode such as 7. Each wrong pairing throws IllegalArgumentException whose message contains both class names. A null host throws IllegalArgumentException. Each factory produces a listener whose $mode equals the corresponding constant and whose host is the activity passed in. No import is needed, since Class and IllegalArgumentException come from java.lang and the three activity classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Serves three unrelated buttons, chosen by the mode passed at construction; each branch casts the
- * stored host to a different activity. Mode 0, on the Waqiah reader, shows a single-choice
- * language list and closes the drawer. Mode 1 finishes the back-press screen. Any other mode stops
- * downloads on the Muzamil reader and resets its download dialog. A host of the wrong activity
- * type for its mode makes the click throw a ClassCastException.
+ * stored host to a different activity. Mode 0 (MODE_LANGUAGES), on the Waqiah reader, shows a
+ * single-choice language list and closes the drawer. Mode 1 (MODE_BACK_PRESS) finishes the
+ * back-press screen. Any other mode (MODE_CANCEL_DOWNLOAD is 2) stops downloads on the Muzamil
+ * reader and resets its download dialog. The constructor checks the host against its mode and
+ * throws IllegalArgumentException for a host of the wrong activity type or a null host, so a
+ * wiring mistake fails where the listener is created instead of on the first click. The typed
+ * factories forLanguages, forBackPress and forDownloadCancel rule that mistake out at compile time.
  */
 package app.listener;
 
@@ -28,25 +31,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageBackOrDownloadClickListener implements View.OnClickListener {
+    /** Mode for the language chooser; the host must be a ReadWaqiahActivity. */
+    public static final int MODE_LANGUAGES = 0;
+    /** Mode for the "no" button of the back-press screen; the host must be a BackPressActivity. */
+    public static final int MODE_BACK_PRESS = 1;
+    /**
+     * Mode for cancelling downloads; the host must be a ReadMuzamilActivity. Any value other than
+     * MODE_LANGUAGES and MODE_BACK_PRESS behaves the same way.
+     */
+    public static final int MODE_CANCEL_DOWNLOAD = 2;
+
     /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the download-cancel
      * path.
      */
     public final int $mode;
     /**
-     * Held as Object and cast inside each branch, so its real type must match the mode.
+     * Held as Object and cast inside each branch; the constructor has already checked that its
+     * real type matches the mode, so those casts cannot fail.
      */
     public final Object host;
 
     public LanguageBackOrDownloadClickListener(BaseActivity baseActivity, int i) {
+        requireHostForMode(baseActivity, i);
         this.$mode = i;
         this.host = baseActivity;
     }
 
+    /** Listener for the language button of the Waqiah reader. */
+    public static LanguageBackOrDownloadClickListener forLanguages(
+            ReadWaqiahActivity readWaqiahActivity) {
+        return new LanguageBackOrDownloadClickListener(readWaqiahActivity, MODE_LANGUAGES);
+    }
+
+    /** Listener that finishes the back-press screen. */
+    public static LanguageBackOrDownloadClickListener forBackPress(
+            BackPressActivity backPressActivity) {
+        return new LanguageBackOrDownloadClickListener(backPressActivity, MODE_BACK_PRESS);
+    }
+
+    /** Listener that cancels the Muzamil reader's downloads and resets its download dialog. */
+    public static LanguageBackOrDownloadClickListener forDownloadCancel(
+            ReadMuzamilActivity readMuzamilActivity) {
+        return new LanguageBackOrDownloadClickListener(readMuzamilActivity, MODE_CANCEL_DOWNLOAD);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless baseActivity is an instance of the activity that the
+     * branch for mode i casts to; a null host is rejected the same way.
+     */
+    private static void requireHostForMode(BaseActivity baseActivity, int i) {
+        Class<?> expected;
+        switch (i) {
+            case MODE_LANGUAGES:
+                expected = ReadWaqiahActivity.class;
+                break;
+            case MODE_BACK_PRESS:
+                expected = BackPressActivity.class;
+                break;
+            default:
+                expected = ReadMuzamilActivity.class;
+                break;
+        }
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs a host of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The host was matched to the mode in the constructor, so the cast in each branch holds.
         switch (this.$mode) {
-            case 0:
+            case MODE_LANGUAGES:
                 ReadWaqiahActivity.Companion companion = ReadWaqiahActivity.Companion;
                 ReadWaqiahActivity readWaqiahActivity = (ReadWaqiahActivity) this.host;
                 Intrinsics.checkNotNullParameter(readWaqiahActivity, "this$0");
@@ -73,14 +131,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BACK_PRESS:
                 BackPressActivity backPressActivity = (BackPressActivity) this.host;
                 int i = BackPressActivity.requestCode;
                 Intrinsics.checkNotNullParameter(backPressActivity, "this$0");
                 backPressActivity.logEvent("btn_no_back_press_activity");
                 backPressActivity.finish();
                 return;
-            default:
+            default: // MODE_CANCEL_DOWNLOAD and every other value
                 ReadMuzamilActivity.Companion companion2 = ReadMuzamilActivity.Companion;
                 ReadMuzamilActivity readMuzamilActivity = (ReadMuzamilActivity) this.host;
                 Intrinsics.checkNotNullParameter(readMuzamilActivity, "this$0");
